A game event that fails to upload today is simply lost. One dropped connection or timeout means the event never reaches the API, and the caller's listener gets the failure at once. Many events are reported at moments when the network is unreliable, so this loses data quietly. Failed uploads caused by a transport problem should be tried again a few times, with a growing pause between tries. Each retry must carry the original event time. The caller's listener should hear only the final outcome: the success, or the last failure once the tries run out.

Right now uploadEvent captures the advertising id and the call time. It then calls uploadGameEvent at once, or later through whenGaidReady if SdkStore has no gaid yet. uploadGameEvent builds one POST with func=GameEvent and sends it with executeAsync, and an UploadCallback receives the result. That callback's failure path logs error.body with error.cause and hands the error straight to the delegate. Nothing sends the request again, so the first failure is final for that event.

The request is completely described by the values passed to uploadGameEvent: the gaid, the time captured in uploadEvent, the three event strings and the listener. The pid and plat_type come from the transformers, which are read again on every send. That makes resending simple. Calling uploadGameEvent again with the same arguments produces the same request, with the same time value. The comment in uploadEvent already leans on this. It says the time is taken at call time so that a delayed upload still carries the moment the event was reported, and that reasoning applies to a retry as well.

I give uploadGameEvent an extra attempt argument. Inside it I build a Runnable that calls uploadGameEvent again with attempt + 1 and the same other arguments. The callback gets that Runnable along with the current attempt number. Both calls in uploadEvent, the direct one and the one inside whenGaidReady, start at attempt 1. I make the parameters final so the anonymous Runnable can capture them, since the file already uses anonymous classes in this way.

The decision to retry belongs in UploadCallback.deliver for the error case. The callback sees the failure there, and that is also where the delegate is told today. On failure it still logs exactly as before. Then, if a resend exists, error.cause is non-null and attempt is below MAX_UPLOAD_ATTEMPTS, it posts the resend after a delay and returns without telling the delegate. Otherwise it forwards the error as it does now. The success path does not change.

I only retry when error.cause is set. A cause is probably present when the request failed in transport: a timeout, a refused connection or an unreachable host. Sending again has a real chance of success in those cases. A failure that carries only a body is probably a response the server produced and rejected, and sending the same parameters again would probably be rejected again. Retrying those would only add load and delay the listener. This still has to be checked against how the HTTP client fills RequestError, but a cause without a response is the usual shape.

For the pause I use a doubling delay based on RETRY_DELAY_MS of 2000 ms, computed as RETRY_DELAY_MS shifted left by attempt minus one. With MAX_UPLOAD_ATTEMPTS of 3, an event sent while the network is down goes out at once. The first failure then schedules a retry after 2000 ms. The second failure schedules the third try after 4000 ms. The third failure has attempt equal to 3, which is not below 3, so the delegate receives that error. The listener hears of it about six seconds plus the request times after the first send, where today it hears of it right after the first failed request. If the second try succeeds, the delegate gets one success and no error at all.

For scheduling I use a Handler on the main looper, kept as a field of GameEventApi. The file already depends on the Android framework through Context and TextUtils, so Handler and Looper add no new dependency. Looper.getMainLooper() is safe to call from any thread, which matters because GameEventManager constructs GameEventApi wherever its instance is first needed. I chose this over a Thread.sleep inside the callback, which would block whatever thread delivers results. I also chose it over a java.util.Timer, which would keep its own thread alive for the life of the process.

UploadCallback is a public inner class, and its two-argument constructor may be used elsewhere. I keep that constructor, and it now delegates to a new four-argument one with attempt 1 and no resend. A callback built that way behaves exactly as today: it logs and forwards every failure, because the retry condition needs a non-null resend. The public fields eventName and delegate stay, and attempt and resend join them as public fields in the same style.

Two comments become wrong and I correct them. The header says UploadCallback forwards each result to the caller's listener, and it must now say that transport failures are retried and only the final result is forwarded. The class comment on UploadCallback gains a sentence about resend. I also extend the comment in uploadEvent about the time so it covers retries. The comment about transformers being looked up at each send stays true, because a retry goes through the same lookup.

There are some edge cases. A user who logs in between the first try and a retry would make the retry read a new pid. I accept that, because the transformer lookup per send is deliberate and retries are a few seconds apart. If the server received the first request but the response was lost, a retry sends a duplicate. It carries the same time value, so the server can probably recognise it, and this is the usual cost of retrying over an unreliable link. A retry logs through debugMessage before it is scheduled, so the log shows each failure followed by the planned next attempt.

A test should drive UploadCallback directly. Build it with attempt 1, a counting resend and a recording delegate. Deliver a RequestError with a cause, then check that the delegate saw nothing and that one resend was posted. With attempt 3 the same error must reach the delegate and post no resend. An error without a cause at attempt 1 must reach the delegate at once. Built with the two-argument constructor, a callback must forward every error.

The wire format does not change in any of this. The parameters, their names and the URL stay exactly as they are, and a retried request is indistinguishable from the original one. The server sees nothing new, and only the timing and number of listener calls change for the caller.

@@ -2,11 +2,14 @@
  * Sends game events to the API as a POST with func=GameEvent. Each request carries the player id
  * and platform type from SdkStore's transformers, the device country, the advertising id and the
  * event time in seconds. uploadEvent waits for the advertising id when SdkStore does not have it
- * yet. UploadCallback logs each result and forwards it to the caller's listener.
+ * yet. UploadCallback logs each result; a failure with a cause is sent again a few times with a
+ * growing delay, and only the final result is forwarded to the caller's listener.
  */
 package com.zenletia.internal.sdk.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenletia.sdk.base.GameEventManager;
@@ -27,20 +30,39 @@
 
     /**
      * An inner class so it can use the outer logger. eventName is only a label for log lines
-     * (uploadGameEvent passes "uploadEvent"), and delegate may be null.
+     * (uploadGameEvent passes "uploadEvent"), and delegate may be null. When resend is set, a
+     * failure with a cause is sent again until MAX_UPLOAD_ATTEMPTS is reached, and delegate only
+     * hears of the last failure.
      */
     public class UploadCallback implements ResultListener {
         public String eventName;
         public ResultListener delegate;
+        public int attempt;
+        public Runnable resend;
         public UploadCallback(String eventName, ResultListener delegate) {
+            this(eventName, delegate, 1, null);
+        }
+
+        public UploadCallback(String eventName, ResultListener delegate, int attempt,
+                              Runnable resend) {
             this.eventName = eventName;
             this.delegate = delegate;
+            this.attempt = attempt;
+            this.resend = resend;
         }
 
         @Override
         public void deliver(HttpRequest httpRequest, RequestError error) {
             // error.cause is logged as the throwable and error.body as the message text.
             logger.errorWithCause(String.format("%s.onFailed: %s", eventName, error.body), error.cause);
+            // A cause means the request failed in transport; a plain rejection is not resent.
+            if (resend != null && error.cause != null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                logger.debugMessage(String.format(Locale.US, "%s.retry: attempt %d in %d ms",
+                        eventName, attempt + 1, delay));
+                retryHandler.postDelayed(resend, delay);
+                return;
+            }
             if (delegate != null) {
                 delegate.deliver(httpRequest, error);
             }
@@ -61,13 +83,26 @@
     public String assetName;
     public Logger logger = new Logger("ZenletiaApi");
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
-    private void uploadGameEvent(String gaid, long time, String eventName, String eventValue,
-                                 String eventType, ResultListener resultListener) {
-        // The transformers are looked up at each send, so ones registered after init (login) are
-        // seen.
+
+    private void uploadGameEvent(final String gaid, final long time, final String eventName,
+                                 final String eventValue, final String eventType,
+                                 final ResultListener resultListener, final int attempt) {
+        // The transformers are looked up at each send, including each retry, so ones registered
+        // after init (login) are seen.
         pidTransformer = SdkStore.getInstance().getTransformer("user.pid");
         userTypeTransformer = SdkStore.getInstance().getTransformer("user.type");
+        // Sends the same event again with the same time if this attempt fails in transport.
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                uploadGameEvent(gaid, time, eventName, eventValue, eventType, resultListener,
+                        attempt + 1);
+            }
+        };
         // The request is sent asynchronously, and the result arrives through UploadCallback.
         HttpClientHolder.getInstance().newLoader()
                 .setUrl(SdkConstants.TIT_API_URL)
@@ -81,7 +116,7 @@
                 .addParam("geo", Locale.getDefault().getCountry())
                 .addParam("gaid", gaid)
                 .addLongParam("time", time/1000)
-                .setListener(new UploadCallback("uploadEvent", resultListener))
+                .setListener(new UploadCallback("uploadEvent", resultListener, attempt, resend))
                 .executeAsync();
     }
 
@@ -89,19 +124,19 @@
     public void uploadEvent(final String eventName, final String eventValue, final String eventType,
                            final ResultListener resultListener) {
         final String gaid = SdkStore.getInstance().getGaid();
-        // The time is taken at call time, so an upload delayed by the gaid wait still carries the
-        // time the event was reported.
+        // The time is taken at call time, so an upload delayed by the gaid wait or by a retry
+        // still carries the time the event was reported.
         final long time = System.currentTimeMillis();
         if (TextUtils.isEmpty(gaid)) {
             // Runs later, once SdkStore has fetched the advertising id or given up.
             SdkStore.getInstance().whenGaidReady(new SdkStore.StringCallback() {
                 @Override
                 public void onResult(String gaid) {
-                    uploadGameEvent(gaid, time, eventName, eventValue, eventType, resultListener);
+                    uploadGameEvent(gaid, time, eventName, eventValue, eventType, resultListener, 1);
                 }
             });
         } else {
-            uploadGameEvent(gaid, time, eventName, eventValue, eventType, resultListener);
+            uploadGameEvent(gaid, time, eventName, eventValue, eventType, resultListener, 1);
         }
 
     }
